When the image screen is opened with the image URL extra set to an empty or whitespace-only string, it still treats that as a URL. The load fails and the placeholder is shown, even when a usable local path was also passed. Blank extras should count as missing, so the next source is used.

Right now initView reads "currrentImgUrl" and "currrentImgPath" straight from the intent and picks a source only by checking for null. Any non-null URL wins, even "" or "   ". So a caller that fills the URL extra with an empty string, which is easy to do when a message has no remote copy yet, ends up with HealthyApplication.getInstance().displayImage("", ...). That fails and shows R.mipmap.pictures_no. The path branch is never reached, so a perfectly good local file is ignored. The same applies to a blank path: Glide gets an empty model instead of falling through to the bundled R.mipmap.login_icon.

The cleanest fix is to normalise each extra once, at the point where it is read. I will add a small private helper that fetches the string extra, trims it, and returns null when nothing is left. The existing null checks in the if / else if chain then mean what they were meant to mean, and that chain needs no change. Patching each condition with an extra emptiness test would duplicate the rule in two places and still pass untrimmed values to the loaders. The helper is private and the extra keys stay spelled exactly as they are, so NewMessageAdapter, which builds the intent, keeps working unchanged.

Examples:
- URL "" with path "/sdcard/a.jpg": today this gives the pictures_no placeholder. Afterwards Glide loads "/sdcard/a.jpg".
- URL "  " with no path: today it gives pictures_no. Afterwards it shows login_icon, like a screen opened with neither extra.
- A real URL with surrounding spaces is now passed trimmed to displayImage.
- Non-blank values otherwise behave exactly as before, and the URL still takes priority when both are set.

The comment about priority has to say that blank extras count as absent. A test should start the activity with an empty URL and a valid path, and check that the path source is the one used. It should also cover both extras blank, to pin the login_icon fallback.

@@ -45,9 +45,9 @@
         this.complete_img_iv.enable();
 
         //得到的图片的网络或者本地 地址
-        String imgUrl = this.getIntent().getStringExtra("currrentImgUrl");
-        String imgPath = this.getIntent().getStringExtra("currrentImgPath");
-        // When both extras are present the URL wins and the path is ignored.
+        String imgUrl = readImageExtra("currrentImgUrl");
+        String imgPath = readImageExtra("currrentImgPath");
+        // Blank extras count as absent. When both hold a value the URL wins and the path is ignored.
         if (imgUrl != null) {
             //加载网络图片
             HealthyApplication.getInstance().displayImage(imgUrl, complete_img_iv, R.mipmap.pictures_no);
@@ -58,6 +58,16 @@
             //使用Glide加载图片
             Glide.with(getApplicationContext()).load(R.mipmap.login_icon).into(complete_img_iv);
         }
+    }
+
+    //读取图片地址参数：去掉首尾空白，缺失、空串或只有空白时返回null，以便使用下一个图片来源
+    private String readImageExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void setListener() {
